Tapping the image in the advertisement popup should behave like following an ad. Today the popup stays on top of the page after the tap, so the user must close it by hand to see what opened. The tap is also silently lost when the popup's context reaches the hosting activity through anything other than a single tint wrapper. And an ad that has no link still sends an empty link to the activity and reports a tap.

Wanted: a followed ad closes its popup, however the activity is wrapped. An ad without a link does nothing when tapped: no action, no report, and the popup stays open.

The image's click listener does three jobs inline. It works out which activity hosts the popup, checks that ad data is present, then passes popInfo.href to handleNdAction and reports "ShowAd". Each job has a gap, and all three gaps surface in the same gesture, so I treat them as one rewrite of what a tap on the ad means.

The first gap is what happens after a successful tap. The close button's listener calls dismiss(), but the image's listener never does. It hands over the link, reports and returns, so nothing in that handler takes the popup down. If the link changes something within the same activity, the ad probably still sits over it. If the link opens another screen, the ad is probably still there when the user comes back. In both cases the user has already answered the ad and still has to dismiss it.

The second gap is the search for the host. The listener takes v.getContext(), and if that is a TintContextWrapper it steps down exactly once to the base context. Whatever results must be a BaseActivity, otherwise the handler falls through without a word. One level of one specific wrapper class is a narrow assumption. A themed context is an ordinary thing to build a popup with, and it is a ContextWrapper that this code does not recognise.

Take a popup built with a ContextThemeWrapper around a BaseActivity. If the image view carries that context directly, the instanceof test for TintContextWrapper is false, context remains the theme wrapper, the BaseActivity test fails, and the tap does nothing. If a tint wrapper sits outside the theme wrapper, the single step lands on the theme wrapper and the result is the same. With the new lookup, the loop tests each layer for BaseActivity and otherwise moves to getBaseContext(), so it reaches the activity after one step in the first case and two in the second.

I could add ContextThemeWrapper as a second special case beside the existing one, but that only moves the limit to the next combination. ContextWrapper is the common parent of all these classes, and walking it covers the tint wrapper too, so the import of that appcompat class can go. The order inside the loop matters: an activity is itself a ContextWrapper, so the BaseActivity test has to come before the descent, or the loop would walk straight past the host. The loop ends when it meets a context that is not a wrapper, or null, and then there is no host.

The third gap concerns ads that are only a picture. The present check covers popInfo being null but not its href being empty. With popInfo.href equal to "", a tap calls handleNdAction("") and then reports "ShowAd" with an empty link, which counts as a tap that led nowhere. Once a tap also closes the popup, this gets worse, because the ad would vanish without opening anything. So an ad with a null or empty href is treated as not followable: no action, no report, and the popup stays until the close button is used. That does mean such taps no longer reach the reports, which is a deliberate difference.

I considered making the image non-clickable for those ads when the data is bound. That would let the touch travel on to whatever surrounds the image, and the effect then depends on the layout and on the popup's own touch handling. Keeping the listener and returning early is more predictable, and it keeps the whole decision in one place.

On ordering, I close the popup before handing over the link. The link may well lead to something drawn in the same activity, and it should not start out underneath the ad. The link and the report follow in the same order as now, with the same event name and code. The popInfo field is not cleared, so a popup that is shown again without being bound again still responds to taps on its ad.

The checks also come before dismiss(), so a tap that cannot be followed never closes anything. That applies to a tap before bindPopInfo has run, to an ad without a link, and to a context with no BaseActivity behind it. The first and last already do nothing today, and I want that to remain true now that there is a visible side effect to get wrong.

Nothing changes for callers in terms of signatures. PopDispatcher constructs the popup with a context and then calls bindPopInfo, and both keep their shape. The helpers are private, since nobody outside needs them. The class comment and the comment on bindPopInfo describe what a tap does, so both need to mention the closing or the case without a link.

Tests should pin down the outcomes by context and by link. For a bare BaseActivity, one inside a tint wrapper, and one inside a theme wrapper inside a tint wrapper, a tap with a non-empty href should dismiss the popup, call handleNdAction once with that href and report once. For href null and "", and for a context with no BaseActivity in its chain, none of the three should happen. These need a real or simulated Android runtime, because the views, the wrappers and TextUtils are all platform classes.

@@ -1,17 +1,18 @@
 /*
  * Shows a popup with one advertisement image and a close button. The superclass builds the view
  * through createView and the holder through createViewHolder, and the constructor then wires both
- * buttons. bindPopInfo stores the ad data and loads its image. A later tap on the image hands the
- * ad's link to the hosting activity and reports the tap.
+ * buttons. bindPopInfo stores the ad data and loads its image. A later tap on the image closes the
+ * popup, hands the ad's link to the hosting activity and reports the tap. An ad without a link is
+ * only a picture: a tap on it does nothing, and the close button remains the way out.
  */
 package com.tormelin.reader.pop;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.appcompat.widget.TintContextWrapper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,19 +48,7 @@
         ((Holder) getViewHolder()).img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // unwrap the tint wrapper to reach the hosting activity
-                Context context = v.getContext();
-                if (v.getContext() instanceof TintContextWrapper) {
-                    context = ((TintContextWrapper) v.getContext()).getBaseContext();
-                }
-                if (context instanceof BaseActivity) {
-                    // Taps made before bindPopInfo has run do nothing, because popInfo is still
-                    // null.
-                    if (popInfo != null) {
-                        ((BaseActivity) context).handleNdAction(popInfo.href);
-                        ReportUtils.report("ShowAd", popInfo.href, "10010000");
-                    }
-                }
+                openAd(v.getContext());
             }
         });
     }
@@ -76,11 +65,46 @@
 
     /**
      * popInfo must not be null, as its imgSrc is read at once; the stored value is what the image
-     * click later uses.
+     * click later uses. Its href may be null or empty; the image is then shown as usual, but a tap
+     * on it does nothing.
      */
     public void bindPopInfo(Response_40034.PopInfo popInfo) {
         this.popInfo = popInfo;
         ImageLoaderHolder.getImageLoader().pullForImageView(popInfo.imgSrc, ((Holder) getViewHolder()).img);
+    }
+
+    /**
+     * Follows the link of the current ad: closes the popup, hands the link to the hosting activity
+     * and reports the tap. Does nothing, and leaves the popup open, before bindPopInfo has run, for
+     * an ad without a link, and when no BaseActivity hosts the popup.
+     */
+    private void openAd(Context context) {
+        if (popInfo == null || TextUtils.isEmpty(popInfo.href)) {
+            return;
+        }
+        BaseActivity host = findHostActivity(context);
+        if (host == null) {
+            return;
+        }
+        // close first, so that whatever the link opens is not covered by the ad
+        dismiss();
+        host.handleNdAction(popInfo.href);
+        ReportUtils.report("ShowAd", popInfo.href, "10010000");
+    }
+
+    /**
+     * Goes down through any number of context wrappers, such as tint or theme wrappers, to the
+     * hosting activity. Returns null if there is no BaseActivity among them.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // an activity is a ContextWrapper too, so test for it before going one level down
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
